The disk image cache gives almost no signal when something goes wrong. A failed read is swallowed without a trace. A cached file that exists but cannot be decoded looks the same as a miss. A cache directory that cannot be created goes unnoticed. A PNG encode that fails is ignored. Write errors and close errors only reach the raw stack trace output, not the tagged application log. We want each of these cases reported to the Android log under the class's tag, so caching problems can be told apart. What the cache reads, writes and returns must stay exactly as it is.

The class already declares a `TAG` from its simple name, but nothing uses it. `readBitmap` hashes the URL with `Md5Util.md5`, looks for that file under `cacheDir`, and decodes it with `BitmapFactory.decodeFile`. It then hands the result to `memoryCache.put` and returns it. Its `catch (Exception e)` block is empty, so an exception thrown while hashing or decoding disappears entirely. The caller treats the returned null as a miss, and nobody learns why.

`readBitmap` also has a quieter failure. `decodeFile` returns null rather than throwing when the file is truncated or not an image. In that case the code still calls `memoryCache.put(url, null)` and returns null. A corrupt cache entry is therefore indistinguishable from an absent one, and it stays on disk to fail again on every later request. A warning that names the file path and the URL is the useful signal here. I log it but leave the control flow alone: the put still happens and null is still returned, because the task is diagnostics, not a change in caching policy.

In `writeBitmap`, the result of `parentFile.mkdirs()` is discarded. If the directory cannot be created, `new FileOutputStream(cacheFile)` then throws, and the only trace is a `printStackTrace` that does not carry the class tag. I check the return value and warn. `mkdirs` also returns false when another thread created the directory between the `exists()` check and the call, so I warn only when `!parentFile.isDirectory()` as well. That avoids a false alarm from concurrent writers, and nothing about directory creation itself changes.

`bitmap.compress` returns a boolean that is thrown away today. A false result leaves an empty or partial file behind, and a later read will fail to decode it. Logging the failed encode next to the later "could not be decoded" warning ties the two together. I wrap the existing call in an `if` without changing its arguments. The PNG format, the quality value of 100, and the comments above and beside it stay as they are, since the stored format must not move.

The two `e.printStackTrace()` calls, one for the write and one for the close, become `Log.e(TAG, ..., e)`. The throwable is still included, so the stack trace is kept, and it now lands in logcat under the tag with the URL attached. I prefer this to building a small wrapper or a verbosity flag. Plain `android.util.Log` is what the platform offers, the file already depends on Android classes, and a single new import is all it needs.

I also log the resolved `cacheDir` once at debug level in the constructor. `Environment.getExternalStorageDirectory()` varies between devices, and knowing the actual path is the first thing needed when checking whether files are being written where expected. A cache miss in `readBitmap` gets a debug line with the URL and the hashed file name, so a URL can be matched to its file on disk.

The caller's pattern affects how the logs look. The loader probably calls `readBitmap` once in its `else if` test and again in `setImageBitmap`. On a hit the two reads log nothing, and a corrupt file is warned about once, because the null result skips the second call. A miss is logged once, because the second call is skipped. This is acceptable for debug and warning output, but it is worth knowing that the double call adds no duplicate lines here. Levels are chosen so that normal misses stay at debug, and only real anomalies reach warn or error.

Two examples. Take a URL whose cache file does not exist. Today `readBitmap` returns null silently. With the change it still returns null and skips the put, and it emits one debug line with the URL and the MD5 file name. Now take a URL whose file exists but holds garbage bytes. Today `decodeFile` gives null, `memoryCache.put(url, null)` runs, and null is returned with no output. With the change the same put and return happen, plus a warning containing the absolute path and the URL.

A test should confirm that the return values are unchanged in all three read cases: absent, valid and corrupt. It should confirm that `memoryCache.put` is still called whenever the file exists, even with null. It should also confirm that `writeBitmap` still produces the same PNG file. Log output can be checked under Robolectric's shadow log: a corrupt file yields a warning with `TAG`, and an existing directory yields no mkdirs warning.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
         // The path is fixed here, but the directory is only created when writeBitmap first needs
         // it.
         cacheDir = Environment.getExternalStorageDirectory() + "/.fentenix/fentenix_icon";
+        Log.d(TAG, "disk cache directory: " + cacheDir);
     }
 
     public Bitmap readBitmap(String url) {
@@ -40,9 +42,16 @@
             File cacheFile = new File(cacheDir, fileName);
             if (cacheFile.exists()) {
                 bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.w(TAG, "cached file could not be decoded: " + cacheFile.getAbsolutePath()
+                            + " for url " + url);
+                }
                 memoryCache.put(url, bitmap); // 写入内存缓存
+            } else {
+                Log.d(TAG, "disk cache miss for url " + url + " (" + fileName + ")");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to read cached bitmap for url " + url, e);
         }
         // Null means the file is absent or a step threw, and the loader treats null as a miss.
         return bitmap;
@@ -55,20 +64,25 @@
             File cacheFile = new File(cacheDir, fileName);
             File parentFile = cacheFile.getParentFile();
             if (!parentFile.exists()) {
-                parentFile.mkdirs();
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Log.w(TAG, "could not create cache directory " + parentFile.getAbsolutePath());
+                }
             }
 
             stream = new FileOutputStream(cacheFile);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); // to PNG
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) { // to PNG
+                Log.w(TAG, "failed to compress bitmap for url " + url + " into "
+                        + cacheFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write cached bitmap for url " + url, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to close cache file for url " + url, e);
                 }
             }
         }
